The debug settings treat a row holding only spaces as a real value. A validator endpoint of "  " switches the fare validator into simulation with a blank endpoint, and a padded custom server becomes a base URL with spaces in it. Hand-typed debug rows should count as empty when blank, and real values should be used without surrounding whitespace.

getOverrideEndpoint reads the validator endpoint row from the shared preferences, with "" as the default. It returns null only when that string is exactly empty. isSimulationEnabled is just `getOverrideEndpoint() != null`. So a row the tester believes is cleared, but which still holds a space or two, keeps simulation switched on and hands "  " on as the endpoint. A real endpoint typed with a trailing space is passed on with the space, and it would probably fail later in a way that is hard to trace back to the settings screen. getBaseUrl has the same weakness. It falls back to the production stage URL only when AppConfig.getCustomServer returns null. If that method returns the raw row text, which is probably the case, a whitespace-only or padded custom server is used as-is.

Both methods have one purpose: turn a hand-typed debug row into either a usable value or "not set". So I want one small private helper that trims the value and maps an empty result to null, and both methods should go through it. I could inline `endpoint.trim().isEmpty()` in getOverrideEndpoint, but then getBaseUrl would need its own copy. Inlining also makes it easy to check the trimmed string while still returning the untrimmed one. The helper also accepts null, because getCustomServer may already return null. That keeps the fallback in getBaseUrl unchanged.

Some examples. A validator row of "  " gives "  " from getOverrideEndpoint today, so isSimulationEnabled is true. With the helper it gives null and false. A row of "abc " gives "abc " today and "abc" afterwards, and simulation stays on. An absent key still gives "" from getString, and the helper turns that into null just as before. For getBaseUrl, a custom server of " " returns " " today and the production stage base URL afterwards. A null custom server still returns the production stage URL.

The comment in getOverrideEndpoint says that an absent key and an empty string give null. It needs to say that whitespace-only rows give null too, and that real values are trimmed. The comment in getBaseUrl needs to say the same about blank custom servers. The class header's claim that nothing is cached and that changes to the rows take effect at once stays true, since every call still reads the preferences. getLiveUrl is untouched because it never looks at the debug rows. Nothing outside these two methods and the new helper changes, and the constructor used by AppConfig keeps its signature.

A test should store "  " under the validator endpoint key and assert that getOverrideEndpoint is null and isSimulationEnabled is false. It should store a padded endpoint and assert that the value comes back trimmed. It should remove the key and assert null. For getBaseUrl, it should set a whitespace-only custom server and expect the production stage URL, then set a padded one and expect it trimmed.

@@ -123,9 +123,23 @@
     public String getOverrideEndpoint() {
         // The validator endpoint of the debug settings; null means no endpoint override.
         String endpoint = PrefsBase.openPrefs(context).getString(context.getString(R.string.debug_settings_key_validator_endpoint), "");
-        // An absent key and a stored empty string both give null, so clearing the row turns off
-        // the override and isSimulationEnabled.
-        return endpoint.isEmpty() ? null : endpoint;
+        // An absent key, a stored empty string and a row holding only spaces all give null, so
+        // clearing the row turns off the override and isSimulationEnabled. Surrounding spaces
+        // are dropped from a real endpoint.
+        return trimToNull(endpoint);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Debug setting rows are typed by hand, so a stray space must neither count as a value nor
+     * end up inside an endpoint or server address.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -146,8 +160,9 @@
     @Override
     public String getBaseUrl() {
         // The custom server of the debug settings when one is set, else the production stage base
-        // URL, whatever the city config says.
-        String customServer = AppConfig.getCustomServer(context);
+        // URL, whatever the city config says. A custom server of only whitespace counts as unset,
+        // and spaces around a real one are dropped.
+        String customServer = trimToNull(AppConfig.getCustomServer(context));
         return customServer == null ? CityConfigApiStage.PROD.getBaseUrl() : customServer;
     }
 
